On Android 6 and later, tapping cut photo, mosaic, my creations or the share entry first asks for storage access. If the user refuses, nothing happens at all: no screen opens and nothing says why. If the user has told the system never to ask again, every later tap is silently ignored, and there is no way to recover from inside the app. A refusal should explain that storage access is needed. When the system will no longer prompt, the app should offer to open its settings page, and the tapped action should carry on when the user comes back having allowed access.

Today `handlePermissionAction` hands Dexter both storage permissions and, in `onPermissionsChecked`, returns at once when `areAllPermissionsGranted()` is false. The comment there says it plainly: if either permission is refused, nothing opens and no message is shown. After that early return comes a chain of `action.equals` checks for "2", "3", "4" and "5" that opens the gallery pick, the album, the share chooser or the multi-image select.

Two user-facing cases fall into that silent return. The first is a plain refusal. The user taps a tile, denies the prompt, and the home screen just sits there. They can try again, but nothing tells them why the tap did nothing. The second is worse. Once the system records a permanent refusal, Dexter no longer shows any prompt and reports the request as denied straight away, so every tap on those tiles and the share entry becomes a dead button. The only fix is to find the app's settings page unaided.

So I want the refusal branch to distinguish the two. Dexter's report already offers `isAnyPermissionPermanentlyDenied()` next to `areAllPermissionsGranted()`, so I don't need to track denials myself. For an ordinary refusal I show a short toast, "Storage permission is needed to continue". That matches how this screen already reports problems, for example the "No Internet Connection.." toasts in the popup menu. For a permanent refusal I show an `AlertDialog` that explains storage access is off and offers an "Open settings" button plus a "Cancel" button that just closes it. I take the AlertDialog from androidx.appcompat, the same library the activity's base class comes from, so no new dependency appears. Its button listener needs `DialogInterface`, which is one more import.

The settings button starts an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for `getPackageName()`, built with `Uri.fromParts`. Spelling the action as a string rather than importing a constant follows the file's own habit of writing "android.intent.action.VIEW" and "android.intent.action.SEND" as literals. Some devices ship without that settings screen, so the `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows a toast. The menu handlers already do the same around the store intents.

The more interesting part is carrying on after the user returns. If they grant access in settings and come back, they expect the tile they tapped to open, not to tap it again. I keep the action string in a new private field, `pendingSettingsAction`, set just before the settings screen starts. `onResume` is currently empty apart from `super.onResume()`, and it is the natural place to look at that field on the way back. It clears the field first so the action can fire at most once. Then it checks whether both permissions are now held and, if so, runs the action.

To run the action from two places without copying the if/else chain, I move that chain out of the anonymous listener into a public method, `runPermittedAction(String action)`. It behaves exactly as the chain does now. "2" calls `createWorkDirs` and opens `ImageInGalleryActivity` with `IntentKeys.imgIdExtra` set to "1". "3" opens `MyAlbumActivity`. "4" calls `shareApp`. "5" calls `openImageSelect`. Any other string does nothing. The comment listing the action strings moves with it onto the method. `onPermissionsChecked` keeps its refusal branch and otherwise calls the method. I considered calling `handlePermissionAction(action)` again from `onResume` instead. But if the permission is still refused, Dexter would report a permanent denial right away and the dialog would pop up again each time the screen resumes, which is a trap. A direct permission check avoids that loop.

That check is `hasStoragePermissions()`. Below API 23 it returns true, since the permissions are granted at install, as the existing comments in `onClick` already say. From API 23 on it calls `checkSelfPermission` for "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" and compares each against `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. `checkSelfPermission` on the context only exists from API 23, so the version guard is also what keeps the call safe. In practice the field is only set from `handlePermissionAction`, and every caller of that method already sits behind an SDK 23 check.

If the user comes back from settings without granting, I drop the pending action and show the same "Storage permission is needed to continue" toast. That way the return is not silent either. I do not reopen the dialog on return. The user just chose not to grant, and nagging them again at once would be hostile. The next tap on a tile shows the dialog again, because the refusal is still permanent.

Consider a tap on mosaic on an API 23+ device where storage was refused with "don't ask again". Under the current lines, Dexter reports not all granted and the listener returns: no screen, no message. Under the new lines the same report makes `isAnyPermissionPermanentlyDenied()` true, so the dialog appears. Suppose the user taps "Open settings", the field becomes "5", and they enable storage. On return `onResume` finds "5", sets the field to null and sees both permissions granted. `runPermittedAction("5")` then calls `openImageSelect`, which rebuilds the work folders and opens `MultipleImageSelectActivity`, the same as an ordinary granted tap.

Now a first-time refusal on the share entry. Today action "4" is refused and nothing happens. Afterwards the report is not all granted but nothing is permanently denied, so only the toast shows. `shareApp` never runs, so no banner copy lands in the media store. The field stays null and `onResume` does nothing when the permission prompt closes. That matters because the system prompt itself pauses and resumes the activity. Since the field is only set when the settings button is pressed, those resumes are harmless. Likewise, the normal `onResume` on first launch sees null and does nothing, so nothing changes for `MainScreenTest`'s existing checks of `creationDir` and `tempDir`.

Some edge cases I accept. When the user ticks "don't ask again" in the prompt itself, Dexter probably reports that answer as a permanent denial immediately. The settings dialog then appears right after the prompt rather than on the next tap, which is consistent with the wording. If the activity is recreated while the user is in settings, for example by a configuration change, the plain field is lost and the action is not resumed. The user simply taps again, which is no worse than today. Saving it through the instance state would widen this change for a rare case. Revoking a permission in settings typically ends the process, but granting one does not, so the field survives the path that matters.

The class header comment describes the permission flow, so I extend it to mention the message, the settings dialog and the resumed action. I also replace the "nothing opens and no message is shown" comment, which would become false. Nothing that other files touch changes: `cutOutDir`, `creationDir`, `tempDir`, `nativeAd` and `onBackPressed` keep their names and behaviour, and the pre-23 paths in `onClick` stay as they are.

A test should pin down three things. First, a granted report still opens the same screens for each action string. Second, a plain refusal shows the toast and opens nothing. Third, the pending action runs exactly once on resume when the permissions are granted, and is discarded with the toast when they are not. That last point can be driven by setting granted permissions on the shadowed application and calling `onResume` twice, checking that only one activity start follows.

@@ -3,14 +3,18 @@
  * shared picture folders, and sends taps on four image views to other screens. On devices below
  * API 23, the cut photo, mosaic and creation taps and the share menu entry go straight to their
  * target. From API 23 on, they pass through handlePermissionAction, which asks for both storage
- * permissions and then runs the same target, chosen by a short action string. createWorkDirs runs
- * before the cut and mosaic screens open, so their static folders exist and the temp folder starts
- * empty.
+ * permissions and then runs the same target, chosen by a short action string. When the user refuses,
+ * a short message says why access is needed; when the system will no longer ask, a dialog offers the
+ * app settings page instead, and the action runs on return if both permissions are then granted.
+ * createWorkDirs runs before the cut and mosaic screens open, so their static folders exist and the
+ * temp folder starts empty.
  */
 package com.selbenor.autobackground.backgroundchager.splash;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.erase.gesture.AppConstants;
@@ -83,6 +88,11 @@
     public ImageView mosaicView;
     public ImageView moreDataView;
     /**
+     * Action string waiting for the user to come back from the app settings page; null when no
+     * action is waiting.
+     */
+    private String pendingSettingsAction;
+    /**
      * Destroyed in onDestroy when it is not null.
      */
     public UnifiedNativeAd nativeAd;
@@ -96,6 +106,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An action refused for good is kept while the user visits the settings page; it runs
+        // once on return if both storage permissions are now granted, and is dropped otherwise.
+        String action = this.pendingSettingsAction;
+        if (action != null) {
+            this.pendingSettingsAction = null;
+            if (hasStoragePermissions()) {
+                runPermittedAction(action);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -347,27 +368,73 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // If either permission is refused, nothing opens and no message is shown.
+                // A refusal opens nothing. A refusal the system will not ask about again leads to
+                // the settings dialog; any other refusal only explains why access is needed.
                 if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        MainActivity.this.showPermissionSettingsDialog(action);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // The action strings are "2" for the gallery pick, "3" for the album, "4" for
-                // share and "5" for the multi-image select; any other string does nothing.
-                if (action.equals("2")) {
-                    MainActivity mainActivity = MainActivity.this;
-                    mainActivity.createWorkDirs();
-                    Intent intent = new Intent(mainActivity, ImageInGalleryActivity.class);
-                    intent.putExtra(IntentKeys.imgIdExtra, "1");
-                    mainActivity.startActivity(intent);
-                } else if (action.equals("3")) {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, MyAlbumActivity.class));
-                } else if (action.equals("4")) {
-                    MainActivity.this.shareApp();
-                } else if (action.equals("5")) {
-                    MainActivity.openImageSelect(MainActivity.this);
-                }
+                MainActivity.this.runPermittedAction(action);
             }
         }).check();
+    }
+
+    /**
+     * Runs the target for an action string once both storage permissions are granted: "2" for the
+     * gallery pick, "3" for the album, "4" for share and "5" for the multi-image select; any other
+     * string does nothing.
+     */
+    public void runPermittedAction(String action) {
+        if (action.equals("2")) {
+            createWorkDirs();
+            Intent intent = new Intent(this, ImageInGalleryActivity.class);
+            intent.putExtra(IntentKeys.imgIdExtra, "1");
+            startActivity(intent);
+        } else if (action.equals("3")) {
+            startActivity(new Intent(this, MyAlbumActivity.class));
+        } else if (action.equals("4")) {
+            shareApp();
+        } else if (action.equals("5")) {
+            openImageSelect(this);
+        }
+    }
+
+    public boolean hasStoragePermissions() {
+        // Below API 23 both storage permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app settings page after a permanent refusal; the action is kept so onResume can
+     * run it when the user comes back.
+     */
+    public void showPermissionSettingsDialog(final String action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it and continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        try {
+                            MainActivity.this.pendingSettingsAction = action;
+                            MainActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            MainActivity.this.pendingSettingsAction = null;
+                            Toast.makeText(MainActivity.this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean isNetworkAvailable() {
